The clock checks (checkClockB, checkClockC, checkClockD, checkClockH and checkClockU) can print a line that contradicts what they measured. Each one takes a starting time, then looks at the clock afresh for every comparison, so the "earlier" and "same" tests may judge different moments. A clock that steps back between the two tests is even reported as having moved forward. Each check should reach its verdict from one pair of readings, so that the printed line always matches that pair. The printed texts and the meaning of each outcome must stay as they are, and the comments should describe the behaviour correctly.

Each of the five clock checks stores System.currentTimeMillis() in t1 and then picks one of three lines: one for a clock that has gone backwards, one for a clock that still shows the same millisecond, and one for everything else. The final else carries no condition of its own, so it is only right if the two tests above it have ruled out "earlier" and "same" for one and the same value.

That is not what happens. The if calls System.currentTimeMillis() and throws the result away, and the else if calls it again. The first test rules out "earlier" for the second reading, while the second test rules out "same" for a third reading. By the time the else is reached, nothing has established that any single reading is later than t1. The comment on checkClockB even describes this, saying that the branch may reflect time that passed between the two tests, but describing it does not make the answer sound.

Two sequences in checkClockB show it. Say the readings are 1000, 1000 and 1001. The first test is false, the second compares 1001 with 1000 and is also false, so "pho8lji0jsh0" is printed although the first comparison saw no movement at all. Worse, take 1000, 1000 and 999, which a clock adjustment can produce. The "earlier" test has already passed on 1000, the equality test fails on 999, and the method again prints "pho8lji0jsh0", the forward line, for a clock that has just stepped back.

The remedy is to take the later reading once, straight after t1, into a local t2, and run both comparisons on it. For any two long values exactly one of less than, equal and greater than holds, so the else then really does mean t2 is greater than t1. In both sequences above the method reads 1000 and 1000 and prints "yvc01xqnm"; the third value is never asked for. If the second reading is 999 it prints "bwagkwvvkvzz8", and if it is 1001 it prints "pho8lji0jsh0".

I considered spelling out the last branch as a greater-than test with yet another clock call, but that only adds a fourth reading and could leave a run that prints nothing. Switching to System.nanoTime() would be wrong too: it measures elapsed time and is not meant to follow wall-clock adjustments, so the backwards branch would lose its purpose. A shared helper taking three texts would work, but the five bodies are tiny and each keeps its own strings inline, so a local variable in each is the smaller step and leaves the methods reading as they do now.

The visible effect is limited to which line comes out in runs where the clock changes between the two comparisons. Such a run now prints the "same" line if the pair matched, where it used to fall through to the forward line. The reverse case shifts as well: readings of 1000, 1001 and 1000 give the "same" line today and will give the forward line, because 1001 is the value being judged. The texts, the order of the tests and the method signatures all stay, and each call still prints exactly one line.

The comment on checkClockB has to change with the code, since its statement that each later comparison reads the clock again becomes false. The other four checks carry no comment directly above them, so I want a short one on each saying that two readings are taken, once each. Without it, someone tidying up could easily inline the local again and bring the problem back.

A test can capture standard output and assert that each check prints exactly one of its own three lines. It cannot force a particular branch, because the methods call the system clock directly and offer no way to supply readings. Adding a replaceable clock just for that seems too much here, so the guarantee that the line matches the pair rests on the structure: one t1, one t2, and no clock call inside the conditions.

@@ -41,14 +41,15 @@
     }
 
     /**
-     * The first reading is the only one kept; each later comparison reads the clock again. The
-     * branch chosen can therefore reflect time that passed between the two tests, not just between
-     * the first two reads.
+     * Takes two readings and decides on that pair alone. Both tests look at the same second
+     * reading, so the last branch is reached only when the clock has moved forward between the
+     * two.
      */
     void checkClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("bwagkwvvkvzz8");
-        else if (System.currentTimeMillis() == t1) System.out.println("yvc01xqnm");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("bwagkwvvkvzz8");
+        else if (t2 == t1) System.out.println("yvc01xqnm");
         else System.out.println("pho8lji0jsh0");
     }
 
@@ -88,17 +89,27 @@
         }
     }
 
+    /**
+     * Compares two clock readings, each taken once, and prints the line for a clock that went
+     * back, stood still or moved forward.
+     */
     void checkClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("842lxi");
-        else if (System.currentTimeMillis() == t1) System.out.println("ytizm2v");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("842lxi");
+        else if (t2 == t1) System.out.println("ytizm2v");
         else System.out.println("5mcnhzkyer6a0");
     }
 
+    /**
+     * Compares two clock readings, each taken once, and prints the line for a clock that went
+     * back, stood still or moved forward.
+     */
     void checkClockD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("x6k");
-        else if (System.currentTimeMillis() == t1) System.out.println("t");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("x6k");
+        else if (t2 == t1) System.out.println("t");
         else System.out.println("nl");
     }
 
@@ -106,10 +117,15 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings, each taken once, and prints the line for a clock that went
+     * back, stood still or moved forward.
+     */
     void checkClockH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("rys3xz");
-        else if (System.currentTimeMillis() == t1) System.out.println("04yyu6");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("rys3xz");
+        else if (t2 == t1) System.out.println("04yyu6");
         else System.out.println("ml753z4idc4ngoj83");
     }
 
@@ -161,10 +177,15 @@
         }
     }
 
+    /**
+     * Compares two clock readings, each taken once, and prints the line for a clock that went
+     * back, stood still or moved forward.
+     */
     void checkClockU() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("a4z");
-        else if (System.currentTimeMillis() == t1) System.out.println("6rls3qbdit7q");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("a4z");
+        else if (t2 == t1) System.out.println("6rls3qbdit7q");
         else System.out.println("ny");
     }
 
